While a label is being decorated, connect requests on the element's z/OS system are ignored, so that painting a label never triggers a connection. That protection fails when two decorations on the same system overlap: whichever finishes first turns connect requests back on, although the other is still looking up its physical resource. The remaining lookup can then start a connect that nobody asked for. Connect requests should stay ignored until the last overlapping decoration on that system is done, and be honoured again straight afterwards, including when a lookup fails. Different systems must not affect each other.

For a logical resource whose system is a ZOSSystemImageImpl, decorateText calls setIgnoreConnectRequests(true), fetches the physical resource, checks whether it is a data set with a generation data group, and in the finally block calls setIgnoreConnectRequests(false). For one call on its own this is sound, because finally runs on a normal return and on an exception alike.

The weakness is that the switch is a plain boolean on the system image, while the label calls are per element. Many elements share one system, so two calls can easily use the same switch. They overlap if labels are computed on more than one thread, or if getPhysicalResource leads to a refresh that asks for another label before it returns. I infer that either can happen rather than know it, but the code here does nothing to rule it out, and the finally block clears the switch without asking whether anyone still depends on it.

Take two resources on one system, with lookup A starting first and lookup B starting before A is done. Today the calls are true from A, true from B, then false from B when it ends. A is still inside getPhysicalResource or getGenerationDataGroup at that point with connect requests honoured, which is exactly what the switch is meant to prevent. A's own false at the end then changes nothing. With a count per system the same sequence gives 1, 2, then 1 when B ends, and the switch stays on. Only when A ends does the count reach 0 and setIgnoreConnectRequests(false) get called.

The tempting smaller fix is to remember the previous value and restore it in finally. That copes with strictly nested calls, but not with interleaved ones: if A starts, B starts, A ends and B ends, A restores false while B is running, and B then restores true and leaves the system ignoring connects for good. It would also need a getter on the system image, which I would have to check for. Making the whole of decorateText synchronized does not help either, since a nested call on the same thread passes straight through the lock, and it would hold a lock during a lookup that may be slow.

So I keep a map from system image to the number of running lookups. It has to be static, because separate decorator instances probably exist for different viewers and they would still share the system's switch. I use an IdentityHashMap because the switch belongs to the object itself, so whatever equals the model class may have is irrelevant. The entry is dropped when the last lookup ends, so the map holds no system longer than a lookup lasts, and two systems never touch each other's count.

The count and the setter have to move together under one lock. If the false call came after the lock was released, a new lookup could slip in, set true, and then have it cleared. The lock covers only the bookkeeping and the setter, never the lookup itself. I assume the setter is cheap and does not wait on another thread; that is worth a quick check in the model class.

Starting the lookup moves to just before the try, so the finally block only undoes a start that succeeded. Within the start, the setter runs before the count is stored, so an exception from it leaves no stale count behind. I still call true on every start, as now, rather than only on the first. One limit remains: if other code flips the same switch directly, this count knows nothing about it. Also, when lookups overlap, connect requests stay ignored until the last one ends, which is the wanted result.

A test should use a resource whose getPhysicalResource decorates a second resource on the same system, and check that the switch is still on after the inner call and off after the outer one. A second case should make the inner lookup throw and expect the same. A third should use two systems and check that finishing on one leaves the other ignoring connects.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.projects.view.ui.views;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource;
 import com.ibm.ftt.resources.core.physical.IOSImage;
@@ -19,6 +22,12 @@
 public class GDSLabelDecorator implements  ILabelDecorator
 {
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Number of running lookups for each system that has any. It is static because all decorators
+	 * share the one ignore switch of a system. Also serves as the lock for that switch.
+	 */
+	private static final Map<ZOSSystemImageImpl, Integer> runningLookups = new IdentityHashMap<ZOSSystemImageImpl, Integer>();
 
 	public void addListener(ILabelProviderListener listener) {
 		// Nothing to do
@@ -56,11 +65,11 @@
 			LZOSResource res = (LZOSResource) element;
 			IOSImage system = res.getSystem();
 			if (system instanceof ZOSSystemImageImpl) {
-				// The finally block turns connect requests back on even when the lookup throws or
-				// the method returns early.
+				ZOSSystemImageImpl systemImage = (ZOSSystemImageImpl) system;
+				beginLookup(systemImage);
+				// The finally block ends this lookup even when it throws or the method returns early.
 				try {
-					// Ignore connect requests while the physical resource is looked up
-					((ZOSSystemImageImpl)system).setIgnoreConnectRequests(true);
+					// Connect requests are ignored while the physical resource is looked up
 					
 					IPhysicalResource pres = res.getPhysicalResource();
 					if (pres instanceof ZOSDataSetImpl && ((ZOSDataSetImpl)pres).getGenerationDataGroup() != null) {
@@ -72,10 +81,38 @@
 					}
 				}
 				finally {
-					((ZOSSystemImageImpl)system).setIgnoreConnectRequests(false);
+					endLookup(systemImage);
 				}
 			}
 		}
 		return text;
 	}
+
+	/**
+	 * Makes the system ignore connect requests and counts one more running lookup on it.
+	 */
+	private static void beginLookup(ZOSSystemImageImpl systemImage) {
+		synchronized (runningLookups) {
+			systemImage.setIgnoreConnectRequests(true);
+			Integer count = runningLookups.get(systemImage);
+			runningLookups.put(systemImage, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Counts one lookup less and turns connect requests back on when it was the last one running
+	 * on the system.
+	 */
+	private static void endLookup(ZOSSystemImageImpl systemImage) {
+		synchronized (runningLookups) {
+			int remaining = runningLookups.get(systemImage) - 1;
+			if (remaining > 0) {
+				runningLookups.put(systemImage, remaining);
+			}
+			else {
+				runningLookups.remove(systemImage);
+				systemImage.setIgnoreConnectRequests(false);
+			}
+		}
+	}
 }
